On the store category list, the search text only takes effect if it arrives after the categories have loaded, and only until the next load. Text entered while the first load is still running makes the screen report success with no items. When the categories then arrive, the whole list appears as if nothing had been typed. A reload also discards the active filter. The list should always match the latest search text, whichever of the two comes first, and should stay in its loading state until there are categories to filter. Clearing the text must still bring back the full list.

The view model has two inputs, a load and a query, and both end up as results that mapResultToViewState folds into the previous state. That function only calls result.toViewState(lastState), so whichever result comes last decides what is shown. A query is an event here and not something the view model holds on to: onQuery puts the text into a Query result, and after that nothing in these lines remembers it.

That goes wrong in two orders of events. If the query comes first, it is folded into the default state, which the comment above init describes as loading shown and lists empty, and the same comment admits the outcome is success with no items. The user is told that nothing matches when nothing has been fetched yet. If the load comes second, whether it is the first one or a reload, the comment in loadItems says it replaces both the shown list and the full list, so the filter is gone. Both symptoms have one cause: the current text is not part of what a load result is combined with.

Take a load that will return "Books" and "Shoes", with "sho" typed while it is running, and assume the filter ignores case and matches on contained text. At present, Query("sho") turns the default state into success with an empty list, and the loaded result then shows both "Books" and "Shoes". With the new lines, the query only sets latestQuery, the state stays at loading, and the loaded result is folded and then filtered, so the first list the user sees holds "Shoes" alone. If a reload follows with "sho" still set, the present lines go back to two items and the new ones keep one.

The obvious fix is to have loadItems send a second result, Query(latestQuery), right after StoreCategoriesLoaded. I don't want that. LiveData keeps only its latest value, so two results in quick succession are risky: if changeValue posts, or if stateData has no active observer at that moment, the loaded categories could be overwritten before they are ever folded. Even when both arrive, the full list would flash up before the filtered one. Applying the query inside mapResultToViewState gives one result and one new state, and it reuses the existing toViewState of Query, so there is no second copy of the matching rule.

For the early query, I need to know whether categories have reached the state. I could raise a flag in loadItems once the repository call returns, but at that point the result may still be waiting to be folded, and a Query sent in that gap could replace it. Raising categoriesLoaded in mapResultToViewState closes the gap: until the loaded result is really folded, onQuery only stores the text, and the fold picks up whatever is stored by then. The price is a small side effect in the mapping function, which I accept because it is private to this class and the order of events depends on it. Both new properties have to be declared above init, since Kotlin runs initialisers from top to bottom and scanMap is set up there.

Empty text needs a decision. I start latestQuery as an empty string and treat empty as no filter, so a plain load gives exactly the state that StoreCategoriesLoaded produces today. Clearing the search after a load still sends Query(""), as it does now. Clearing it before the load finishes leaves latestQuery empty, and the full list appears. A load that returns no categories still counts as loaded, so a later query goes through the usual path.

One consequence is that if the first load never delivers, a query no longer moves the screen out of loading. I think that is more honest than success with no items, because no categories were ever available to search.

StoreCategoryListFragment uses this view model and StoreModule builds it with a single argument, so the constructor, load, onQuery and stateData keep their signatures. What still has to be checked is how the fragment treats its search field when its view is recreated: if the field comes back empty without onQuery being called, the remembered text would keep filtering. The new fields also rely on onQuery and the fold running on the main thread, which is probably so for a LiveData source and a UI callback.

Tests should pin down the order of events. A query before the load must leave the loading state alone, and the first loaded state must already be filtered. A reload with active text must keep the filter, and a reload after clearing must show everything. If the text changes twice before the load finishes, only the last one may count. The comments that describe the old outcomes have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Drives the store category list screen. load fetches categories from the repository, and onQuery
  * filters them by text; each posts a result into resultData. scanMap folds every result into the
  * previous state, starting from the default state, and the outcome is exposed read-only through
- * stateData. Both entry points run in coroutines launched from this view model.
+ * stateData. The latest query text is remembered, so the filter holds whether it arrives before or
+ * after the categories, and it survives a reload. Loading and filtering are started in coroutines
+ * launched from this view model.
  */
 package pl.norririo.treespot.componentStore.storeCategory
 
@@ -34,8 +36,18 @@
     val stateData: LiveData<StoreCategoryListViewState> = mutableStateData
 
     /**
-     * Seeds the reduction with the default state (loading shown, lists empty). A query that
-     * arrives before any load therefore filters an empty list and shows success with no items.
+     * Text of the most recent query; empty means that no filter is active.
+     */
+    private var latestQuery = ""
+
+    /**
+     * Becomes true once loaded categories have been folded into the state, not merely fetched.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * Seeds the reduction with the default state (loading shown, lists empty). That state stays
+     * until the first categories arrive; a query made before then is only remembered.
      */
     init {
         mutableStateData
@@ -46,7 +58,24 @@
     }
 
     private fun mapResultToViewState(lastState: StoreCategoryListViewState, result: StoreCategoryListViewResult): StoreCategoryListViewState {
-        return result.toViewState(lastState)
+        val newState = result.toViewState(lastState)
+        if (result !is StoreCategoryListViewResult.StoreCategoriesLoaded) {
+            return newState
+        }
+
+        categoriesLoaded = true
+        return applyLatestQuery(newState)
+    }
+
+    /**
+     * Filters freshly loaded categories in the same step, so the unfiltered list is never shown
+     * while a query is active.
+     */
+    private fun applyLatestQuery(loadedState: StoreCategoryListViewState): StoreCategoryListViewState {
+        if (latestQuery.isEmpty()) {
+            return loadedState
+        }
+        return StoreCategoryListViewResult.Query(latestQuery).toViewState(loadedState)
     }
 
     fun load() {
@@ -66,15 +95,21 @@
             .buildSql()
 
         val storeCategories = repository.getCategories(mallSqlBuilder)
-        // Replaces both the shown list and the full list, so any earlier query filter is dropped
-        // after a reload.
+        // Replaces both the shown list and the full list; mapResultToViewState then applies the
+        // latest query to the new categories.
         resultData.changeValue(StoreCategoryListViewResult.StoreCategoriesLoaded(storeCategories))
     }
 
     /**
      * Needs no repository call, because filtering works on the full list kept from the last load.
+     * Before the first load is done there is nothing to filter, so the text is only remembered.
      */
     fun onQuery(query: String) {
+        latestQuery = query
+        if (!categoriesLoaded) {
+            return
+        }
+
         launch{
             resultData.changeValue(StoreCategoryListViewResult.Query(query))
         }
